The public-vehicle admin page always shows the same nine tiles. A deployment that does not ship one of the modules behind a tile, such as vehicle health or reports, still shows that tile. Tapping it then does nothing or fails. The screen that hosts this page needs a way to say which tiles to leave out, identified by the same tile values the page already uses. The remaining tiles should keep their usual order. By default all nine tiles must still appear, so existing screens and tests see no difference.

Today `initPlugins` fills `plugins` with nine `PublicStatusRecord` objects, one `plugins.add` per tile. It adds them in grid order, 1 to 6, then 8, 9 and 7. `initView` then hands that list to `pluginAdapter.setItems`. Nothing between building the list and showing it can drop a tile. The click switch dispatches on the record's value, and several tiles call their provider directly with no fallback, for example `rallaNexProvider` for tile 3 and `pluginProvider` for tile 8. So a tile whose module is not part of the build is still drawn and still tappable. The host has no say in it.

I want the host to pass a set of tile values to leave out. The value is the right key. It is the first constructor argument of each record and the thing the click switch uses, so it does not shift when other tiles disappear. A list position would. I will keep the choice in a private `Set<Integer>` field that starts empty. That keeps the default of nine tiles. `AdminIndexFragment` keeps creating the page with the no-argument constructor and gets exactly today's grid.

Inside `initPlugins` I will replace each direct `plugins.add(new PublicStatusRecord(...))` with a call to a small private helper. It takes the value, the string resource, the drawable and the trailing flag, and adds the record only when the value is not hidden. Passing resource ids, not a finished record, means `getString` only runs for tiles that are kept. The check is also made on the int value itself, so it does not depend on the record's getter. The nine calls stay in the same sequence, so the tiles that remain keep their present relative order. Tile 7 is still last whenever it is shown, so the comment about it in the click handler stays true. The doc comment above `initPlugins` says the nine tiles make three rows. That only holds when nothing is hidden, so I will qualify it and say that hidden tiles are skipped.

The public entry point is a varargs setter, `setHiddenPlugins(int... values)`. It clears the set and adds the given values, so each call replaces the earlier choice. Calling it with no values restores all nine tiles. A null array is treated the same as an empty one. If the setter is called before the view exists, `pluginAdapter` is still null and `initView` applies the choice when it builds the grid. If it is called afterwards, it rebuilds `plugins` and hands the new list to `pluginAdapter.setItems`. That is the same call `initView` uses, and it probably refreshes the grid itself. The rebuild uses `getString`, so the page has to be attached when the setter runs. The host would normally call it right after creating the fragment or while the fragment is shown.

I considered hiding tiles automatically whenever their autowired provider is null. That would tie the grid to when ARouter injection runs, which probably happens around the time `initView` runs. It would also quietly change what existing builds show. I also considered checking in the click listener and doing nothing for hidden values. That still leaves a dead tile on screen, which is the awkwardness I want to remove. Filtering at build time keeps the adapter unaware of the feature. Only `setItems` is relied on.

Two examples. With no call to the setter, the tile values are 1, 2, 3, 4, 5, 6, 8, 9, 7, as today: nine tiles in three rows of three. After `setHiddenPlugins(3, 8)` the list is 1, 2, 4, 5, 6, 9, 7. That is seven tiles, laid out as rows of three, three and one. Tile 9 keeps its trailing true and tile 7 is still last. A value outside 1 to 9, such as 42, matches no tile and changes nothing. Listing a value twice has the same effect as listing it once.

The click path needs no change. A hidden tile is never in the adapter, so it cannot reach the switch. The enterprise-ID check still runs first for every tile that is shown. Two imports come along, `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `ArrayList` and `List` imports.

A test should pin down the following. A fresh page still puts nine items in the adapter behind `publicList`, in the order 1, 2, 3, 4, 5, 6, 8, 9, 7. Hiding values before the page is shown leaves exactly the others, in the same relative order. Calling the setter on a shown page with no values brings all nine back. The existing test that reads `publicList` from the admin screen's first fragment keeps working unchanged.

@@ -32,7 +32,9 @@
 import com.pelnotro.vcars.common.provider.IUseCarProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminPublicFragment extends BaseFragment {
 
@@ -43,6 +45,10 @@
      */
     public List<PublicStatusRecord> plugins;
     public AdminPluginAdapter<PublicStatusRecord> pluginAdapter;
+    /**
+     * Tile values left out of the grid by setHiddenPlugins; empty by default, so all nine show.
+     */
+    private final Set<Integer> hiddenPluginValues = new HashSet<>();
 
     /**
      * These providers are assigned by AdminPublicFragment$$ARouter$$Autowired using the path in
@@ -161,22 +167,28 @@
     }
 
     /**
-     * The adds go in grid order, not value order. With three columns the nine tiles make three
-     * rows, and tile 7 comes last, after 8 and 9. Only tile 9 is built with true as its last
-     * argument.
+     * The adds go in grid order, not value order. With three columns and no tile hidden the nine
+     * tiles make three rows, and tile 7 comes last, after 8 and 9. Only tile 9 is built with true
+     * as its last argument. Hidden tiles are skipped; the others keep this relative order.
      */
     public void initPlugins() {
         plugins = new ArrayList<>();
-        plugins.add(new PublicStatusRecord(1, getString(R.string.admin_plugin_position), R.drawable.tubecar_icon_position, false));
-        plugins.add(new PublicStatusRecord(2, getString(R.string.admin_plugin_historicaljourney), R.drawable.tubecar_icon_stroke, false));
-        plugins.add(new PublicStatusRecord(3, getString(R.string.admin_plugin_vehiclecondition), R.drawable.tubecar_icon_diagnosis, false));
-        plugins.add(new PublicStatusRecord(4, getString(R.string.admin_plugin_alarm), R.drawable.tubecar_icon_alarm, false));
-        plugins.add(new PublicStatusRecord(5, getString(R.string.admin_plugin_electronicfence), R.drawable.tubecar_icon_pen, false));
-        plugins.add(new PublicStatusRecord(6, getString(R.string.admin_plugin_traffice), R.drawable.tubecar_icon_carservice, false));
-        plugins.add(new PublicStatusRecord(8, getString(R.string.admin_plugin_report), R.drawable.tubecar_icon_report, false));
-        plugins.add(new PublicStatusRecord(9, getString(R.string.admin_plugin_record), R.drawable.tubecar_icon_usecar, true));
-        plugins.add(new PublicStatusRecord(7, getString(R.string.admin_plugin_public), R.drawable.tubecar_icon_management, false));
-
+        addPlugin(1, R.string.admin_plugin_position, R.drawable.tubecar_icon_position, false);
+        addPlugin(2, R.string.admin_plugin_historicaljourney, R.drawable.tubecar_icon_stroke, false);
+        addPlugin(3, R.string.admin_plugin_vehiclecondition, R.drawable.tubecar_icon_diagnosis, false);
+        addPlugin(4, R.string.admin_plugin_alarm, R.drawable.tubecar_icon_alarm, false);
+        addPlugin(5, R.string.admin_plugin_electronicfence, R.drawable.tubecar_icon_pen, false);
+        addPlugin(6, R.string.admin_plugin_traffice, R.drawable.tubecar_icon_carservice, false);
+        addPlugin(8, R.string.admin_plugin_report, R.drawable.tubecar_icon_report, false);
+        addPlugin(9, R.string.admin_plugin_record, R.drawable.tubecar_icon_usecar, true);
+        addPlugin(7, R.string.admin_plugin_public, R.drawable.tubecar_icon_management, false);
+
+    }
+
+    private void addPlugin(int value, int titleRes, int iconRes, boolean last) {
+        if (!hiddenPluginValues.contains(value)) {
+            plugins.add(new PublicStatusRecord(value, getString(titleRes), iconRes, last));
+        }
     }
 
     @Override
@@ -191,5 +203,23 @@
         pluginAdapter.setItems(plugins);
     }
 
+    /**
+     * Leaves the tiles with the given values out of the grid, replacing any earlier choice; no
+     * values shows all nine again. A grid already built is refilled at once, so the fragment must
+     * be attached then; otherwise initView applies the choice.
+     */
+    public void setHiddenPlugins(int... values) {
+        hiddenPluginValues.clear();
+        if (values != null) {
+            for (int value : values) {
+                hiddenPluginValues.add(value);
+            }
+        }
+        if (pluginAdapter != null) {
+            initPlugins();
+            pluginAdapter.setItems(plugins);
+        }
+    }
+
 
 }
